The tests check one sample of each behaviour and leave the rest of the mod unchecked. Eating is checked only for ramen, bubble tea and the fortune cookie, so sushi, sake, yakitori and green tea could stop being consumed without a failure. The stove is placed facing north only, so a facing missing from the cook's job site would go unnoticed. The fortune cookie is eaten once per side. Trades are refused for the farmer only. Each of these checks should cover every food, every facing, repeated eats and more than one other profession.

Each test but the registry one sends commands to StandInGame.run and compares the text it returns. That is enough to fix a format, but it samples only one input where the mod has several. eatingFoodAndDrinks runs "eat ramen" and "eat bubbletea". fortuneCookieTellsOneLineOnTheServerOnly eats one cookie on each side. stoveFacesThePlacerAndTheCookTakesIt places the stove from the north only. cookTradesAndOtherProfessionsGetNone asks only the farmer for trades. A food whose use never shrinks the stack, or a facing left out of the POI's matching states, would still pass.

For eating, the bubble tea expectation shows the full output: a properties line, a "chat N [...]" line, an effects line, and "left 0 asianfood:bubbletea". The fortune cookie regex relies on the same line order. I plan a new test that loops over the tab's foods other than the cookie: ramen, sushi, sake, bubbletea, yakitori and greentea. For each one it checks that the text ends with "\nleft 0 asianfood:" plus the id, and that it contains "\nchat 0 []\n". The ids follow the pattern the trades already use, such as asianfood:yakitori and asianfood:greentea. Sushi never shows up in a trade, so I am assuming asianfood:sushi from that pattern. I run each food with the "client" suffix too, because the cookie test shows that suffix is accepted after the cookie's eat command. No food should send chat on either side.

The loop is a plain for over a String array, not a parameterized test. The file imports only Test, BeforeAll and two static assertions from Jupiter, and I do not want to rely on the params artifact being on the test classpath. Passing the output as the assertion message shows the offending food when a check fails, as the hurt test already does with its message argument.

For the fortune cookie, one eat proves little, because the message is chosen at random and a rare branch could send nothing or two lines. I keep both existing assertions as they are and add a loop of twenty server eats, each held to the same regex, "(?s).*\nchat 1 \\[.+\\.]\n.*\nleft 0 .*". The regex does not pin the exact fortune, so the loop only checks that every server eat sends exactly one message ending in a period. I add the same number of client eats, each of which must match "chat 0 \\[]".

For the stove, "place north" gives "placed {facing=SOUTH} of 4 states, ...". The stove faces back toward the placer, so I expect "place south" to give NORTH, "place east" to give WEST, and "place west" to give EAST. The rest of each line should stay "of 4 states, job site asianfood:cook_poi for 1 villager, taken by cook". The existing comment says the placed state must be among cook_poi's matching states. Only by checking all four directions does the test show that every facing is a valid job site. I update the comment to say that all four placements are checked.

The trade handler must add nothing for a profession other than cook. The comment says any unregistered profession gets a placeholder, so "trades librarian" should give "no offers for librarian". A second profession shows the handler checks for cook, not for the farmer in particular.

I change none of the existing expectations. The registry, tab, enchantment and hurt tests stay as they are, and each new assertion only adds to what a test demands. Registry state is shared, but eating and placing act on fresh stacks and levels inside StandInGame. The first eat assertions already show a one-item stack reaching "left 0" every time, so running more commands should not disturb the other tests.

Two examples show the change. Today "eat sake" is never run, so a sake that leaves a bottle but keeps its own count would go unnoticed. Now its output must end "\nleft 0 asianfood:sake". Today "place east" is never run. Now it must return "placed {facing=WEST} of 4 states, job site asianfood:cook_poi for 1 villager, taken by cook".

@@ -65,18 +65,43 @@
     }
 
     @Test
+    void everyOtherFoodAndDrinkIsUsedUpWithoutChat() {
+        // Each id is an item in the tab other than the fortune cookie; a one-item stack eaten once
+        // must leave nothing, and none of them sends a chat line on either side.
+        for (String id : new String[] {"ramen", "sushi", "sake", "bubbletea", "yakitori", "greentea"}) {
+            for (String side : new String[] {"", " client"}) {
+                String eaten = StandInGame.run("eat " + id + side);
+                assertTrue(eaten.endsWith("\nleft 0 asianfood:" + id), eaten);
+                assertTrue(eaten.contains("\nchat 0 []\n"), eaten);
+            }
+        }
+    }
+
+    @Test
     void fortuneCookieTellsOneLineOnTheServerOnly() {
         // The regex accepts any single message ending in a period, so the exact line is not fixed;
         // a client-side level sends none.
         assertTrue(StandInGame.run("eat fortunecookie").matches("(?s).*\nchat 1 \\[.+\\.]\n.*\nleft 0 .*"));
         assertTrue(StandInGame.run("eat fortunecookie client").matches("(?s).*\nchat 0 \\[]\n.*\nleft 0 .*"));
+        // The line is chosen at random, so repeated eats check that every pick still sends exactly
+        // one line on the server and none on the client.
+        for (int i = 0; i < 20; i++) {
+            String told = StandInGame.run("eat fortunecookie");
+            assertTrue(told.matches("(?s).*\nchat 1 \\[.+\\.]\n.*\nleft 0 .*"), told);
+            String quiet = StandInGame.run("eat fortunecookie client");
+            assertTrue(quiet.matches("(?s).*\nchat 0 \\[]\n.*\nleft 0 .*"), quiet);
+        }
     }
 
     @Test
     void stoveFacesThePlacerAndTheCookTakesIt() {
         // Four states are the four facing values; the placed state must be in cook_poi's matching
-        // states and in the job-site tag before a profession is checked.
+        // states and in the job-site tag before a profession is checked. Placing from all four
+        // sides shows that every facing is a job site the cook takes.
         assertEquals("placed {facing=SOUTH} of 4 states, job site asianfood:cook_poi for 1 villager, taken by cook", StandInGame.run("place north"));
+        assertEquals("placed {facing=NORTH} of 4 states, job site asianfood:cook_poi for 1 villager, taken by cook", StandInGame.run("place south"));
+        assertEquals("placed {facing=WEST} of 4 states, job site asianfood:cook_poi for 1 villager, taken by cook", StandInGame.run("place east"));
+        assertEquals("placed {facing=EAST} of 4 states, job site asianfood:cook_poi for 1 villager, taken by cook", StandInGame.run("place west"));
     }
 
     @Test
@@ -93,6 +118,7 @@
         // An unregistered profession gets a placeholder in StandInGame, so the trade handler must
         // add nothing for it.
         assertEquals("no offers for farmer", StandInGame.run("trades farmer"));
+        assertEquals("no offers for librarian", StandInGame.run("trades librarian"));
     }
 
     @Test
